Gift apps disappear when a single icon fails to load. Today, if one icon address is malformed, unreachable or returns an error page, loading stops at that entry. Every app listed after it is silently dropped, even though its own data was fine. One broken icon on the server should not hide the rest of the list.

Loading should carry on past a bad icon. By default that app stays in the list without a picture, as already happens for icons that fetch but cannot be decoded. Callers should also be able to ask for apps without a usable icon to be left out.

The background work posts the package name as "pid", parses the reply and walks the `app_list` array. For each entry it reads the name, package and icon address and builds a `GiftData`. It then opens the icon address with `new URL(app_icon)` and `openStream()`, decodes the bytes with `BitmapFactory.decodeStream` and adds the entry to `arr_gift`. The growing list is published through `GiftData.setArrAdListData`. Everything sits inside one try block whose `IOException` catch is empty. So any network failure on an icon jumps straight out of the loop. That includes a `MalformedURLException` from the constructor or a `FileNotFoundException` from `openStream` on an error status, since both are `IOException`s.

The cause is that the icon fetch shares an error scope with the endpoint call. A failure that belongs to one entry is handled as if the whole request had failed. The existing comment even admits that entries 0 to n-1 survive a failure on entry n. That means entries n+1 onward are lost, and those are the ones that matter here.

The handling is also uneven. If the stream opens but `decodeStream` returns null, for example because the server sent HTML instead of an image, the entry is still added with a null bitmap and the loop goes on. So the code already treats "no usable icon" as something a list entry can carry. Only the exception route aborts. The natural fix is to make both routes end the same way: a null bitmap and the loop continues.

I want the icon loading in its own small private method, `loadIcon`, that takes the address string and returns a `Bitmap` or null. It builds the `URL`, opens the stream in the same try-with-resources form the loop uses now, decodes, and catches `IOException` locally, returning null. The loop then calls it in place of the inline block. Keeping the try inline with a nested catch would work too. But the loop body is already long, and a helper gives one place that defines "could not get an icon". I catch only `IOException`, the same type the outer block catches today. I do not widen it to `Exception`, because that would swallow programming errors along with network trouble.

The option is whether entries without an icon are kept or dropped. The one existing caller builds the task with `new DownloadGift()` and passes the package name. So the class gets an explicit no-argument constructor that delegates with false, plus a new constructor taking a boolean stored in a `skip_missing_icons` field. Adding a constructor removes the implicit default one, so the explicit no-argument version is required for that call to keep compiling. The default of false keeps today's rule for undecodable icons: the entry stays with a null bitmap. When the flag is true, the loop checks `bmp==null` right after loading and `continue`s before `setBmp`, `add` and the publish call. The skipped entry never reaches the shared list.

I considered always dropping entries without an icon. That would change what the existing caller gets for undecodable icons today, where entries currently appear with a null bitmap, and whatever renders the gift list may rely on seeing them. Making it opt-in keeps that case as it is, and a screen that cannot show an iconless tile can ask for the stricter behaviour.

Take a reply with `success` 1 and three apps, where the second icon address returns a 404. Today `openStream` throws on entry 1. Entry 0 has already been published, so `arr_gift` holds one entry when the catch swallows the exception, and `onPostExecute` sets `MainActivity.gift_act` to 1. After the change, under the default constructor, `loadIcon` returns null for entry 1. That entry is added with a null bitmap, entry 2 loads normally, and the published list holds three entries. With `new DownloadGift(true)` the list holds entries 0 and 2.

A second case is an icon field holding text that is not a URL at all. Today `new URL` throws `MalformedURLException` on that entry and the remaining entries are lost. After the change that entry behaves exactly like the 404 case, because the constructor call now sits inside `loadIcon`'s try.

Some things deliberately stay as they are. A `JSONException` inside one entry, such as a missing `package_name`, still ends the loop through the outer catch, so the publish comment stays accurate for that case and I reword it to say so. A failure of the endpoint call itself is still swallowed by the outer `IOException` catch with nothing published. I add a short comment there, because after this change that catch no longer sees icon failures. The non-1 `success` path still returns null at once. The request, the "pid" parameter and the endpoint are untouched. The bitmap result is still always null, and `onPostExecute` still sets `gift_act` to 1 in every case. The header comment needs updating to describe the skip-or-keep behaviour and the two ways to build the task.

One caller-visible effect is that, under the default constructor, the shared list can now contain entries with a null bitmap that came from fetch failures as well as decode failures. Previously a fetch failure ended the list instead. Code that draws gift icons probably already copes with null, since undecodable icons produce it today, but that is worth checking on the consuming screen. If every icon fails with the flag set, nothing is added and `setArrAdListData` is never called. That matches the present outcome when an early failure aborts the loop before the first add.

A test should stub the endpoint reply and icon responses. It should pin down that a failing middle icon leaves three entries, the middle one with a null bitmap, under the default constructor, and two entries in the original order with the flag set. It should also check that a malformed icon address behaves the same as an unreachable one, and that an entry with a missing JSON field still stops the loop at that point.

@@ -2,7 +2,10 @@
  * Loads gift apps for the package name passed as the first argument. It posts that name as "pid"
  * to a gift endpoint on the ad server and parses the JSON reply. For each listed app it downloads
  * the icon into a GiftData entry and publishes the growing list through the static
- * GiftData.setArrAdListData. On the UI thread, onPostExecute sets the static MainActivity.gift_act
+ * GiftData.setArrAdListData. An icon that cannot be fetched or decoded does not stop the list:
+ * by default the entry is kept with a null bitmap, and a task built with
+ * new DownloadGift(true) leaves such entries out instead.
+ * On the UI thread, onPostExecute sets the static MainActivity.gift_act
  * to 1, whether or not anything loaded. The Bitmap result is always null.
  */
 package app.mart.ladki.patane.tarike;
@@ -34,6 +37,18 @@
 public class DownloadGift extends  AsyncTask<String, Void, Bitmap>{
 	int success=0;
 	ArrayList<GiftData> arr_gift=new ArrayList<GiftData>();
+	// When true, entries whose icon cannot be fetched or decoded are left out
+	// instead of being listed with a null bitmap.
+	boolean skip_missing_icons=false;
+
+	public DownloadGift() {
+		this(false);
+	}
+
+	public DownloadGift(boolean skip_missing_icons) {
+		this.skip_missing_icons=skip_missing_icons;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -76,18 +91,16 @@
 					gift_data.setApp_name(app_name);
 					gift_data.setPackage_name(package_name);
 					gift_data.setApp_icon(app_icon);
-					URL myFileUrl;
-					Bitmap bmp=null;
-					myFileUrl = new URL(app_icon);
 					// Each icon is decoded straight from its URL stream, one at a time, before the
-					// next entry is read.
-					try (InputStream stream = myFileUrl.openStream()) {
-						bmp = BitmapFactory.decodeStream(stream);
+					// next entry is read. A failed icon gives null and the loop goes on.
+					Bitmap bmp=loadIcon(app_icon);
+					if(bmp==null && skip_missing_icons){
+						continue;
 					}
 					gift_data.setBmp(bmp);
 					arr_gift.add(gift_data);
-					// Publishing inside the loop means that a failure on entry n still leaves
-					// entries 0 to n-1 in the shared list.
+					// Publishing inside the loop means that a failure on entry n, such as a
+					// malformed entry, still leaves entries 0 to n-1 in the shared list.
 					GiftData.setArrAdListData(arr_gift);
 				}
 			}else{ 
@@ -96,6 +109,7 @@
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
+			// Only the endpoint call lands here; icon failures are handled per entry.
 		} catch (JSONException e) {
 			
 		}
@@ -107,6 +121,21 @@
 
 	}
 
+	// Fetches and decodes one icon. A bad address, a failed connection or an
+	// undecodable image all give null, so one broken icon does not end the list.
+	private Bitmap loadIcon(String icon_url) {
+		Bitmap bmp=null;
+		try {
+			URL myFileUrl = new URL(icon_url);
+			try (InputStream stream = myFileUrl.openStream()) {
+				bmp = BitmapFactory.decodeStream(stream);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return bmp;
+	}
+
 
 
 }
